Creating an `AnimatedUpdateListener` today means passing a bare number for `mode`, plus a target and payload that the constructor accepts with almost any type. A wrong pairing compiles and only fails with a `ClassCastException` once the animation delivers an update, and the numbers say nothing at the call site. We want a way to create a listener for each of the three supported animations in which the compiler checks the target and payload and the code says which animation is meant. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes `target: ViewGroup`, `payload: Any` and `mode: Int`, and `onAnimationUpdate` uses `mode` to decide what the other two really are. Modes 0 and 1 cast the target to `AppBarLayout` and the payload to `ScrimDrawable`, while every other value casts the target to `SwipeToUnlockButton` and the payload to `ValueAnimator`. The three arguments therefore depend on each other, but nothing in the signature expresses that. The only explanation of which number selects which animation is a comment inside the method body, where someone constructing a listener is unlikely to look.

The casts run when the animator delivers an update, so a mistake surfaces away from the line that caused it. Take `AnimatedUpdateListener(appBar, someAnimator, 0)`, where `someAnimator` is a `ValueAnimator`. It compiles and constructs without complaint, and then `payload as ScrimDrawable` throws a `ClassCastException` on the first update. Similarly, `AnimatedUpdateListener(appBar, scrim, 3)` lands in the `else` branch and fails on `target as SwipeToUnlockButton`. Mixing up 0 and 1 is worse in one respect: both branches expect the same two types, so no cast fails and the wrong property of the scrim is animated.

I want one factory function per animation in the companion object: `forScrimProgress`, `forScrimAlpha` and `forSwipeThumb`. Each declares the concrete types its branch casts to and supplies the matching mode itself. The first faulty call, written as `forScrimProgress(appBar, someAnimator)`, is then rejected by the compiler, and the second cannot be written at all because the caller no longer chooses a number. For the mix-up between 0 and 1 the types cannot help, since both factories take an `AppBarLayout` and a `ScrimDrawable`, but the function names make the intent readable. `forSwipeThumb` relies on `SwipeToUnlockButton` being a `ViewGroup`, which is almost certainly so, because the existing cast from a `ViewGroup` target could hardly succeed otherwise.

The alternative the code suggests is to split this into three listener classes, or a sealed hierarchy, each with typed fields and no casts. That would be cleaner in isolation, but `target`, `payload` and `mode` are public properties and the constructor is public, so other code may well depend on them. Checking the types in an `init` block is another option, but it would move the exception to construction for existing callers and would still be a runtime failure. Factories that delegate to the existing constructor give new code compile-time checking and leave current calls alone.

The literals in the `when` should become private constants, so that each factory and the branch it selects share one definition. `MODE_SCRIM_PROGRESS` has to be 0 and `MODE_SCRIM_ALPHA` has to be 1, because callers may already pass those numbers. `MODE_SWIPE_THUMB` can be any other value, and I take 2. The constants stay private because the factories are the intended way in, and publishing the numbers would only invite more untyped constructor calls.

The last branch must remain `else` rather than match only 2. Today `AnimatedUpdateListener(button, thumbAnimator, 7)` moves the thumb, and it has to go on doing so. A comment on that branch should say this, so that nobody later narrows it to the constant. One gap remains: the factories cannot check what kind of value an animator produces. `animatedValue as Float` still fails for an animator built with `ofInt`, so the comments on the factories state that Float values are required.

A test should pin down that the three factories produce listeners whose `mode` is 0, 1 and 2 respectively, and that `target` and `payload` are the very objects passed in. It should also construct a listener directly with an unusual mode such as 7 and check that one update still places the thumb at the payload animator's value, since that fallback is the behaviour most easily lost by accident.

@@ -11,6 +11,9 @@
 import com.google.android.material.appbar.AppBarLayout
 import ua.branoto.auto.presentation.features.ui.SwipeToUnlockButton
 
+// Prefer the factory functions in the companion object: they accept only the target and payload
+// types that their mode can handle. The constructor checks nothing, so a wrong combination fails
+// with a ClassCastException on the first update.
 class AnimatedUpdateListener(
     val target: ViewGroup,
     val payload: Any,
@@ -18,9 +21,10 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        // Modes 0 and 1 animate the app bar drawable, any other mode moves the swipe button's thumb.
+        // The two scrim modes animate the app bar drawable, any other mode moves the swipe button's
+        // thumb.
         when (mode) {
-            0 -> {
+            MODE_SCRIM_PROGRESS -> {
                 val container = target as AppBarLayout
                 val scrim = payload as ScrimDrawable
                 // Progress goes to the scrim and, when it is also a ScrimDrawable, to the status
@@ -34,7 +38,7 @@
                     listener.onUpdate(progress, scrim.resolvedTintColor)
                 }
             }
-            1 -> {
+            MODE_SCRIM_ALPHA -> {
                 val container = target as AppBarLayout
                 val selfDrawable = payload as ScrimDrawable
 
@@ -52,6 +56,7 @@
                     }
                 }
             }
+            // MODE_SWIPE_THUMB, and every other value that is passed to the constructor directly.
             else -> {
                 val container = target as SwipeToUnlockButton
                 val targetView = container.binding.thumb as FrameLayout
@@ -62,4 +67,29 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these numbers literally, so 0 and 1 must not change.
+        private const val MODE_SCRIM_PROGRESS = 0
+        private const val MODE_SCRIM_ALPHA = 1
+        private const val MODE_SWIPE_THUMB = 2
+
+        // Animates the progress of the app bar's scrim. The animator that fires the updates must
+        // produce Float values.
+        fun forScrimProgress(appBar: AppBarLayout, scrim: ScrimDrawable): AnimatedUpdateListener =
+            AnimatedUpdateListener(appBar, scrim, MODE_SCRIM_PROGRESS)
+
+        // Animates the alpha of the app bar's scrim. The animator that fires the updates must
+        // produce Float values, which are truncated to whole alpha steps.
+        fun forScrimAlpha(appBar: AppBarLayout, scrim: ScrimDrawable): AnimatedUpdateListener =
+            AnimatedUpdateListener(appBar, scrim, MODE_SCRIM_ALPHA)
+
+        // Moves the button's thumb to the current value of positionAnimator, which must produce
+        // Float values. The listener may be attached to a different animator.
+        fun forSwipeThumb(
+            button: SwipeToUnlockButton,
+            positionAnimator: ValueAnimator
+        ): AnimatedUpdateListener =
+            AnimatedUpdateListener(button, positionAnimator, MODE_SWIPE_THUMB)
+    }
 }
